RouterAction quietly treats any kind it doesn't recognise as "go back". A caller that passes a wrong number, such as a typo, a negative value or a kind from another action class, gets a button that pops the current screen when tapped. Nothing signals that the wiring is wrong. Unknown kinds should be rejected when the action is created, so the mistake shows up where it is made rather than as a stray navigation step. Kind 29 is in real use and relies on popping today. It must keep popping.

Today b() switches on the kind stored at construction. Cases 0 through 28 each perform a fixed step on the AppNavigator. Everything else lands in the default branch, which calls popRoute() exactly like the explicit back kinds. The class comment says as much: any value outside 0..28, including a negative one, falls to default and pops. The constructor copies the kind without looking at it. So new RouterAction(navigator, 30) or new RouterAction(navigator, -1) builds without complaint, and when clicked it takes the user back a screen.

This is a real defect, not just a style point. Popping a route is a visible, state-changing navigation. It is not a harmless no-op. Kinds are bare integers and easy to mistype, and DispatchLambda takes its arguments in the opposite order, so swapped or shifted numbers are plausible. A wrongly wired button then does something that looks almost intended: it closes the screen. That is exactly the kind of mistake that survives review. The fallback hides the error rather than containing it.

One caller complicates a blunt fix. A practice content lambda passes kind 29, which has no case of its own and depends on the default pop today. That is a legitimate use and must behave the same afterwards. So the accepted range is 0..29, not 0..28, and kind 29 needs an explicit case that pops. Every other caller in the program passes kinds inside that range (0, 3, 4, 7 through 12, 17, 18, 22 through 27, 29). The two classes that hold a RouterAction in a field probably receive one built with an in-range kind as well, but that still has to be checked.

Where should the check go? There are two candidates the code itself suggests. One is to keep the constructor as it is and make the default branch throw. The other is to validate in the constructor. Throwing from b() would turn a silent pop into a crash at tap time, possibly deep inside a Compose click handler and only on a path nobody tested. Validating in the constructor fails when the action is built. That is normally during composition of the screen that owns the button, so the screen breaks the first time it renders and the stack trace points at the offending call. The instance is immutable and behaviour depends only on kind, so a kind that passes construction is guaranteed to map to a case. I'll throw IllegalArgumentException from the constructor for kind < 0 or kind > 29.

To keep the bound in one place I'll introduce a private constant for the highest handled kind and use it in both the check and the message. It is private, so nothing outside can start depending on it. A comment beside it notes that raising it requires a matching case in b().

The default branch still has to exist syntactically. Now it should never run. If someone raises the bound without adding a case, the right outcome is a loud failure rather than a guessed pop. So default throws IllegalStateException naming the kind. Java accepts this because the other cases break out of the switch, which keeps the final return of z5.D_2.a reachable. The return value for every real kind is unchanged.

Several comments become false and must be mended. The class Javadoc's statement that out-of-range kinds pop goes away, replaced by the accepted range and the reason for rejecting the rest. The comment in case 2 that lists the popping kinds currently ends with "and the default". It should end with 28 and 29 and say that the default branch does not navigate. The constructor's comment gains a line about the exception. The field comment on kind can note the guaranteed range, which is what lets readers trust the switch to be exhaustive.

Here is how inputs change. new RouterAction(nav, 29).b() pops under the present lines via default and still pops under the new lines via case 29. It returns z5.D_2.a both times. new RouterAction(nav, 30) constructs today, and b() then calls popRoute(). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown RouterAction kind 30, expected 0..29", and no navigator call ever happens. new RouterAction(nav, -1) behaves the same way, with -1 in the message. Kind 0 still only dismisses the overlay, and kind 23 still pushes a fresh TrainingGenerate.

The check runs before the fields are assigned, so a rejected kind never yields a half-built object. The null check on the navigator stays where it is, inside each branch via O5.p_2.e, because that is existing behaviour. The boundary values 0 and 29 must both be accepted, and -1 and 30 must both be rejected. Integer.MIN_VALUE and MAX_VALUE fall under the same two comparisons, so nothing special is needed for them.

A test should pin down four things. Constructing with 29 succeeds, and b() calls popRoute() once. Constructing with 30 and with -1 throws IllegalArgumentException without touching the navigator. Constructing with 0 succeeds. For every kind from 0 to 29, b() returns z5.D_2.a without throwing, which catches any future gap between the bound and the cases.

@@ -21,23 +21,35 @@
 import app.navigation.TrainingGenerate;
 
 /**
- * Each kind is one fixed navigation callback. Any value outside 0..28, including a negative one,
- * falls to the default branch and pops the route. Several kinds share behaviour: 0, 1, 16 and 17
- * dismiss the overlay. Most others pop. 24 and 26 both push ChildManagement. Changing one of
- * them leaves its twins as they are.
+ * Each kind is one fixed navigation callback. Only kinds 0..29 are accepted; the constructor
+ * rejects any other value, including a negative one, so a miswired kind fails where the action
+ * is built instead of silently popping the route when it is clicked. Several kinds share
+ * behaviour: 0, 1, 16 and 17 dismiss the overlay. Most others pop. 24 and 26 both push
+ * ChildManagement. Changing one of them leaves its twins as they are.
  */
 public final class RouterAction implements N5.a_2 {
     /**
+     * The highest kind that b() handles. Raising it requires a matching case in b().
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
      * Behaviour depends only on kind, so two instances holding the same navigator and kind do the
-     * same thing. DispatchLambda kinds 5 and 6 pass such instances to empty-state screens.
+     * same thing. DispatchLambda kinds 5 and 6 pass such instances to empty-state screens. The
+     * kind is always within 0..MAX_KIND, so every instance maps to one of the cases in b().
      */
     public final int kind;
     public final AppNavigator router;
 
     /**
      * The navigator comes first and the kind second, the reverse of DispatchLambda's constructor.
+     * A kind outside 0..MAX_KIND throws IllegalArgumentException, since b() has no step for it.
      */
     public RouterAction(AppNavigator navigator, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown RouterAction kind " + kind + ", expected 0.." + MAX_KIND);
+        }
         this.kind = kind;
         this.router = navigator;
     }
@@ -58,9 +70,9 @@
             case 2:
                 AppNavigator router3 = this.router;
                 O5.p_2.e(router3, "$router");
-                // The popping kinds are 2, 3, 5, 6, 7, 9, 11, 15, 18, 25, 28 and the default. Each
-                // repeats its own call, so a change to pop handling must be made in every one of
-                // them.
+                // The popping kinds are 2, 3, 5, 6, 7, 9, 11, 15, 18, 25, 28 and 29. Each repeats
+                // its own call, so a change to pop handling must be made in every one of them.
+                // No other kind pops; the default branch does not navigate at all.
                 router3.popRoute();
                 break;
             case 3:
@@ -215,11 +227,17 @@
                 O5.p_2.e(router29, "$router");
                 router29.popRoute();
                 break;
-            default:
+            case 29:
                 AppNavigator router30 = this.router;
                 O5.p_2.e(router30, "$router");
+                // Kind 29 is a back action like the other popping kinds and has its own case.
                 router30.popRoute();
                 break;
+            default:
+                // The constructor rejects every kind that has no case above, so this branch is
+                // reached only if MAX_KIND is raised without adding a case. It fails instead of
+                // guessing a navigation step.
+                throw new IllegalStateException("No navigation step for RouterAction kind " + this.kind);
         }
         return z5.D_2.a;
     }
